The test stand-in for the phone's media store only half answers queries. A query on one picture's or video's uri (…/images/media/3) returns every file of that kind instead of just that one. Only the id, width and height columns are filled; the name, MIME type and size come back empty, even though the provider knows them from the file. A query without a projection probably fails outright. The app code under test then sees a gallery that behaves unlike a real phone's. Queries should answer as the real media store would for these cases.

Today `query` builds a `MatrixCursor` straight from the projection it is handed. It walks `FILES` and keeps those whose type, from `type(File)`, starts with "video" when the uri's path segments contain "video", and with "image" otherwise. For each kept file it writes `i + 1` into `row[0]` and assumes the caller put `_id` first. Then it scans the remaining columns, from index 1, for `WIDTH` and `HEIGHT` and fills them from `BitmapFactory` bounds. Every other column stays null, and the uri's own id is never looked at.

That leaves three gaps. First, `getType` and `openFile` already treat the uri's last path segment as the file's id, so the provider knows about single-item uris. A query on such a uri ignores the id, though, and hands back the whole collection. App code that reads back one item, for example to learn a shared picture's size or name, gets the first row of the collection instead of the item it asked for. Second, `DISPLAY_NAME`, `MIME_TYPE` and `SIZE` are ordinary media-store columns, and the provider can answer each of them from the `File` at hand: its name, `type(file)` and its length. Leaving them null makes the app's fallback paths run where a real phone would never take them. Third, a null projection means "all columns" on Android. `new MatrixCursor(null)` probably throws here instead.

I want the query to find the id the same way the other two methods do. A small private helper, `id(Uri)`, returns the last path segment as a number when it is all digits, and 0 otherwise. A collection uri such as content://media/external/images/media ends in "media", so it yields 0, and 0 means "every file of its kind". Ids start at 1, so 0 can never clash with a real file. I do not route `getType` and `openFile` through this helper. For a non-numeric segment they throw `NumberFormatException` today and would then throw an index error instead. Nothing here asks for that change, so they stay as they are.

For the columns, I stop writing the id into position 0 blindly. Instead I fill every column by name, starting from index 0: `_ID` gets `i + 1`, `DISPLAY_NAME` the file name, `MIME_TYPE` `type(file)`, `SIZE` `file.length()`, and `WIDTH`/`HEIGHT` the decoded bounds as before. A caller that puts `_id` first, as the old comment expected, gets exactly the same value in the same place. A caller that asks for `_id` elsewhere now also gets it. For a null projection I substitute a fixed array of these six columns, so the cursor always has the names the row filler understands. I considered honouring `selection` with `_id=?` as well. Item uris are the way the rest of this provider already addresses files, and parsing selection strings would be a small SQL interpreter, so the uri form is the one worth supporting.

The type filter still applies after the id check, so an image's id asked for under a video uri still yields no row, as a real store would behave. Date added and orientation stay unknown; the comment says so and keeps saying so. For videos, `BitmapFactory` is still never called, so width and height stay whatever an untouched `Options` holds. That is unchanged from today.

Take `FILES` = [a.png of 100×50, c.jpg of 30×40] and a query on content://media/external/images/media/2 with projection {_id, width, height}. Today the result is two rows, (1, 100, 50) and (2, 30, 40). With the new lines it is the single row (2, 30, 40). Now take `FILES` = [a.png, b.mp4] and a query on content://media/external/video/media with projection {_id, mime_type, _size}. Today that gives {2, null, null}. Afterwards it gives {2, "video/mp4", length of b.mp4}.

The edge cases are an id beyond the list, which simply matches no file and yields an empty cursor rather than an exception, and an id of a file of the other kind, which also yields an empty cursor. A uri whose last segment is null can only come from an empty path. That yields 0 and therefore the whole collection, the same as today.

The class comment has to describe the new columns and the single-item queries, because it currently names only the id, the type and a picture's width and height. Callers that only add to `FILES` or clear it, and the place that registers the provider under `MediaStore.AUTHORITY`, need nothing new. A test should pin down that an item uri returns exactly one row with the right id, that an out-of-range id returns none, and that the name, MIME type and size columns match the file. It should also check that a null projection yields the six default columns.

@@ -16,12 +16,20 @@
 
 /**
  * The phone's media store (MediaStore's "media" provider, which Robolectric lacks): the pictures
- * and videos in {@link #FILES}, by id (1 for the first file), their type from the file name, a
- * picture's width and height from the file.
+ * and videos in {@link #FILES}, by id (1 for the first file), their name and size from the file,
+ * their type from the file name, a picture's width and height from the file. A query on one
+ * picture's or video's uri (.../media/3) gets that file alone, one on a collection's uri every file
+ * of its kind.
  */
 public class Gallery extends ContentProvider {
     /** The files the user has on the phone (-Dgallery=FILE,FILE). */
     public static final List<File> FILES = new ArrayList<>();
+
+    /** The columns a query without a projection gets. */
+    private static final String[] COLUMNS = {
+            MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT
+    };
 
     @Override
     public boolean onCreate() {
@@ -30,15 +38,23 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        if (projection == null) projection = COLUMNS;
         MatrixCursor cursor = new MatrixCursor(projection);
+        int only = id(uri); // one picture's or video's uri: that file alone; a collection's: all of its kind
         for (int i = 0; i < FILES.size(); i++) {
-            if (!type(FILES.get(i)).startsWith(uri.getPathSegments().contains("video") ? "video" : "image")) continue;
+            if (only != 0 && only != i + 1) continue;
+            File file = FILES.get(i);
+            if (!type(file).startsWith(uri.getPathSegments().contains("video") ? "video" : "image")) continue;
             Object[] row = new Object[projection.length];
-            row[0] = i + 1; // _id first; a picture's width and height; date added, orientation: not known
+            // _id, name, type, size; a picture's width and height; date added, orientation: not known
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
-            if (type(FILES.get(i)).startsWith("image")) BitmapFactory.decodeFile(FILES.get(i).getPath(), bounds);
-            for (int column = 1; column < projection.length; column++) {
+            if (type(file).startsWith("image")) BitmapFactory.decodeFile(file.getPath(), bounds);
+            for (int column = 0; column < projection.length; column++) {
+                if (MediaStore.MediaColumns._ID.equals(projection[column])) row[column] = i + 1;
+                if (MediaStore.MediaColumns.DISPLAY_NAME.equals(projection[column])) row[column] = file.getName();
+                if (MediaStore.MediaColumns.MIME_TYPE.equals(projection[column])) row[column] = type(file);
+                if (MediaStore.MediaColumns.SIZE.equals(projection[column])) row[column] = file.length();
                 if (MediaStore.MediaColumns.WIDTH.equals(projection[column])) row[column] = bounds.outWidth;
                 if (MediaStore.MediaColumns.HEIGHT.equals(projection[column])) row[column] = bounds.outHeight;
             }
@@ -62,6 +78,12 @@
         return name.endsWith(".mp4") ? "video/mp4" : name.endsWith(".png") ? "image/png" : "image/jpeg";
     }
 
+    /** The id at the end of one picture's or video's uri, 0 for a collection's uri. */
+    private static int id(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Integer.parseInt(last) : 0;
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         return null;
